The payment details screen spells out the same handful of steps for every label and every value it shows: find the text view, give it the normal typeface, set its text. With ten texts on the screen, the few lines that really differ, such as how the amount or the status is formatted, are hard to pick out, and a new row can easily miss the typeface. The value views are also kept on the fragment although they are needed only while the screen is built. Please remove this repetition. What the screen displays must stay exactly as it is.

The view-building code fills five rows: payment number, phone number, amount, date and status. Each row is a label and a value, so ten text views are prepared in all. For every one of them the code casts the result of findViewById to TextView, calls setTypeface with ODPApplication.normalTypeface and then calls setText. Only two things vary from one text to the next, namely the view id and the string. Everything else is the same sequence written out again.

The cost is mostly in reading and extending the code. The interesting decisions are that the amount goes through Double.toString, that the date has its own pattern, and that a positive autopay id replaces the status. Each of them sits at the end of a run of identical calls. Somebody adding a sixth row has to copy eight or so lines and rename a variable in each. Forgetting setTypeface there still compiles, and the row simply appears in another font.

The second awkwardness is the set of five private TextView fields, from mPaymentNumber to mPaymentStatus. Each one is assigned while the view is being built, used on the very next statements to set the typeface and text, and serves no purpose after that. The labels do the same job with local variables, so the two halves of a row already disagree about style. The fields also keep the fragment holding its value views for as long as the assignment stands, which a read-only screen has no need for.

The varying parts point directly to the shape of the solution: one small private method that takes the root view, a view id and the text, and performs the three steps. I call it showDetailText. It needs nothing from the fragment instance, because the root view comes in as a parameter and the typeface is a static member of ODPApplication, so it can be static. Once it exists, no caller needs the TextView afterwards, so it returns nothing and the five fields can go.

I consider a method that handles a whole row, taking a label id, label text, value id and value text. It would halve the number of calls, but it means five parameters with two ints and two strings among them, and swapping a pair would compile without complaint. It would also push the comments on value formatting into the middle of an argument list. A method for a single text keeps each call easy to check, with the id directly beside the string that belongs to it.

A loop over an array of ids and an array of texts is another possibility. I reject it because the values are not uniform: the date needs a SimpleDateFormat prepared first, and the status is a conditional expression. Two parallel arrays would tie an id to its text only by position, which is harder to verify than ten direct calls. The comments explaining particular values would also lose their natural place next to the value they describe.

For the text parameter I choose CharSequence, since that is what TextView.setText accepts for text. The values formatted here are plain strings, and the localization getters probably return String as well, so all of them fit. It also avoids any confusion with the setText overload that takes an int and treats it as a resource id. The payment id still goes through Integer.toString before it reaches the method, so an id can never be mistaken for a resource.

Concrete values make the equivalence easy to follow. For a payment with id 42 and amount 100, the present lines put "42" into R.id.payment_number and "100.0" into R.id.payment_amount, both in the normal typeface. With the new calls, Integer.toString(42) and Double.toString of the amount produce the same two strings, and showDetailText applies the same typeface to the same two views. The comments describing these formats therefore remain accurate and stay beside the calls they explain.

The status row deserves the most care because it holds the only condition. With an autopay id of 3 the value is localization.getAutopayment(), and GetPaymentStatusName is not called. With an autopay id of 0 the comparison with zero fails, and the name comes from GetPaymentStatusName. I pass the whole conditional expression as the argument, so only the chosen branch is evaluated, exactly as now. The comparison remains strictly greater than zero, so negative ids also continue to show the status name.

One small difference in order does arise. Today a value view is looked up and given its typeface before its text is computed, whereas a method argument is computed before the method body runs. This matters only if something fails halfway. A missing payment still ends in a NullPointerException at the first value, and an id absent from the layout still fails at setTypeface on a null view. In neither case does the fragment get a finished view, so nothing on the screen changes.

Little else needs to move. The main screen selects this fragment through PaymentDetailsFragment.class for its payment detail case, and neither the class nor ARG_PAYMENT is touched, so that keeps working. The removed fields are private, so no other class can refer to them in ordinary code. TextView is still needed inside the new method, and the date formatter stays a local variable just before the one call that uses it. The title and the returned root view are handled as before.

A test worth having would build the view for a known payment and check all ten texts by id, because the likeliest slip in this kind of rewrite is pairing a label with the wrong string. It should use an amount of 100 to pin down "100.0", a fixed date to pin down the yyyy.MM.dd HH:mm pattern, and autopay ids of 1, 0 and a negative number to cover both sides of the status condition. Comparing the typeface of each view with ODPApplication.normalTypeface would complete it.

@@ -26,12 +26,6 @@
 	public static final String TAG = PaymentDetailsFragment.class.getName();
 	public static final String ARG_PAYMENT = "ARG_PAYMENT";
 
-	private TextView mPaymentNumber;
-	private TextView mPaymentPhoneNumber;
-	private TextView mPaymentAmount;
-	private TextView mPaymentDate;
-	private TextView mPaymentStatus;
-
 	/**
 	 * The payment travels as a Serializable argument, and onCreateView reads it back under
 	 * ARG_PAYMENT.
@@ -59,66 +53,40 @@
 		// from being built.
 		Payment payment = (Payment) getArguments().getSerializable(ARG_PAYMENT);
 
-		TextView paymentNumberLabel = (TextView) rootView
-				.findViewById(R.id.payment_number_label);
-		paymentNumberLabel.setTypeface(ODPApplication.normalTypeface);
-		paymentNumberLabel.setText(localization.getPaymentID());
+		showDetailText(rootView, R.id.payment_number_label,
+				localization.getPaymentID());
+		// The numeric id is shown as a plain decimal string, for example 42 gives "42".
+		showDetailText(rootView, R.id.payment_number,
+				Integer.toString(payment.getID()));
 
-		mPaymentNumber = (TextView) rootView
-				.findViewById(R.id.payment_number);
-		mPaymentNumber.setTypeface(ODPApplication.normalTypeface);
-		// The numeric id is shown as a plain decimal string, for example 42 gives "42".
-		mPaymentNumber.setText(Integer.toString(payment.getID()));
+		showDetailText(rootView, R.id.payment_phone_number_label,
+				localization.getPaymentReceiver());
+		showDetailText(rootView, R.id.payment_phone_number,
+				payment.getPaymentNumber());
 
-		TextView paymentPhoneNumberLabel = (TextView) rootView
-				.findViewById(R.id.payment_phone_number_label);
-		paymentPhoneNumberLabel.setTypeface(ODPApplication.normalTypeface);
-		paymentPhoneNumberLabel.setText(localization.getPaymentReceiver());
+		showDetailText(rootView, R.id.payment_amount_label,
+				localization.getAmount());
+		// Double.toString always shows a decimal part: 100 gives "100.0" and 12.5 gives "12.5".
+		showDetailText(rootView, R.id.payment_amount,
+				Double.toString(payment.getAmount()));
 
-		mPaymentPhoneNumber = (TextView) rootView
-				.findViewById(R.id.payment_phone_number);
-		mPaymentPhoneNumber.setTypeface(ODPApplication.normalTypeface);
-		mPaymentPhoneNumber.setText(payment.getPaymentNumber());
-
-		TextView paymentAmountLabel = (TextView) rootView
-				.findViewById(R.id.payment_amount_label);
-		paymentAmountLabel.setTypeface(ODPApplication.normalTypeface);
-		paymentAmountLabel.setText(localization.getAmount());
-
-		mPaymentAmount = (TextView) rootView
-				.findViewById(R.id.payment_amount);
-		mPaymentAmount.setTypeface(ODPApplication.normalTypeface);
-		// Double.toString always shows a decimal part: 100 gives "100.0" and 12.5 gives "12.5".
-		mPaymentAmount.setText(Double.toString(payment.getAmount()));
-
-		TextView paymentDateLabel = (TextView) rootView
-				.findViewById(R.id.payment_date_label);
-		paymentDateLabel.setTypeface(ODPApplication.normalTypeface);
-		paymentDateLabel.setText(localization.getPaymentDate());
-
-		mPaymentDate = (TextView) rootView
-				.findViewById(R.id.payment_date);
-		mPaymentDate.setTypeface(ODPApplication.normalTypeface);
-
+		showDetailText(rootView, R.id.payment_date_label,
+				localization.getPaymentDate());
 		// The pattern gives a four-digit year, month and day separated by dots, then 24-hour hours
 		// and minutes.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-		mPaymentDate.setText(format.format(payment.getPaymentDate()));
+		showDetailText(rootView, R.id.payment_date,
+				format.format(payment.getPaymentDate()));
 
-		TextView paymentStatus = (TextView) rootView
-				.findViewById(R.id.payment_status_label);
-		paymentStatus.setTypeface(ODPApplication.normalTypeface);
-		paymentStatus.setText(localization.getStatus());
-
-		mPaymentStatus = (TextView) rootView
-				.findViewById(R.id.payment_status);
-		mPaymentStatus.setTypeface(ODPApplication.normalTypeface);
+		showDetailText(rootView, R.id.payment_status_label,
+				localization.getStatus());
 		// A positive autopay id overrides the payment status: the localized autopayment text is
 		// shown and the status is not looked up. Zero or a negative id shows the status name that
 		// DataHelper maps from getPaymentStatus.
-		mPaymentStatus.setText(payment.getAutopayID() > 0 ? localization
-				.getAutopayment() : DataHelper.GetPaymentStatusName(
-				payment.getPaymentStatus(), localization));
+		showDetailText(rootView, R.id.payment_status,
+				payment.getAutopayID() > 0 ? localization.getAutopayment()
+						: DataHelper.GetPaymentStatusName(
+								payment.getPaymentStatus(), localization));
 
 		// The cast requires the host activity to be ODPMainScreen.
 		ODPMainScreen mainScreen = (ODPMainScreen) getActivity();
@@ -126,4 +94,15 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Shows one text of the details, label or value, in the TextView with the given id, using the
+	 * normal typeface.
+	 */
+	private static void showDetailText(View rootView, int viewId,
+			CharSequence text) {
+		TextView textView = (TextView) rootView.findViewById(viewId);
+		textView.setTypeface(ODPApplication.normalTypeface);
+		textView.setText(text);
+	}
 }
